The location in the user detail block can only be opened on a map. Someone who wants the address in a message or another app has to retype it. A long press on the location should offer to copy the address to the clipboard, using wording the platform already translates.

Copying and the map must both act only on an address that is on display. Today, if a record with an address is followed by one that has only a user name, the location text is hidden but a tap can still open the earlier record's address. The location error message must never be copied or mapped.

The block currently has one action on its location. `showLocation` is bound to a click on `location_layout`, reads the text out of `locationView`, trims it, and opens a map unless the text is empty or equals the `location_error` string ignoring case. There is no way to get the address out as text, so anyone who needs it elsewhere types it again. The address is already at hand here, so this view is the right place to offer a copy.

Before adding a second consumer of that text, I have to look at where it comes from. When `setDetailView` gets an empty address, the branch for it only calls `locationView.setVisibility(GONE)`. The text itself is not cleared, and `showLocation` never asks whether the view is visible. So the map action can work on an address that belongs to a previous record, and a copy action built the same way would inherit that fault. A wrong address on the clipboard is worse than a wrong map, because it gets pasted somewhere without a second look.

Take `setDetailView("Clerk A", "12 Hill Road")` followed by `setDetailView("Clerk B", "")`. Under the present lines `locationView` is gone but still holds "12 Hill Road", so `showLocation` passes "12 Hill Road" to `Utils.showMapUsingAddress` while the block is about Clerk B. The branch hides the text view, not `location_layout`, so the tap target probably remains on screen. With the new lines the same sequence yields an empty string, no map opens, and a long press adds no copy item.

I want one definition of the address that may be acted on, used by both actions. That is `getShownAddress`: it returns an empty string unless both `detailLayout` and `locationView` are visible, otherwise the trimmed text, with the `location_error` message also turned into an empty string. `showLocation` then needs only the emptiness check. I check `detailLayout` as well because the whole block is hidden when both values are empty, and whatever the text view still holds at that point is not on display either.

The obvious alternative is to blank the text whenever the location is hidden. That works too, but it relies on every hiding path remembering to do it, and the question I really need answered is whether the user can see this address. Keeping a separate address field is another option, but it would be a second copy of something the view already holds. Reading the view and respecting its visibility keeps a single source, and a short comment in the hiding branch warns the next person that the text stays behind.

For the gesture itself I use the platform's context menu on `location_layout`, not a silent copy on long press. A silent copy needs some confirmation, which means a new message to write and translate. A menu explains itself: its header is the address and its single item uses `android.R.string.copy`, which the platform already localises. Setting the create-menu listener also makes the layout long-clickable, so nothing more is needed to enable the gesture, and the ordinary click keeps opening the map.

The listener returns early when there is no address, so this view contributes no item and has no menu of its own to open. A surrounding view could still contribute items of its own, which is normal context menu behaviour and nothing I should block. The address is captured when the menu is built, so if `setDetailView` runs while the menu is open, the item still copies the address shown in the header. The item listener returns true, so the host activity's own context item handling is not consulted for it.

I look up `location_layout` with `findViewById` inside the setup, after the bind call has inflated the layout. It is used once, to attach the listener, so another public bound field would only widen the class. The click binding already depends on that id being present, so the lookup asks nothing new of the layout. The clip is plain text with the address as its label, and it holds the trimmed form, the same string the map receives.

For callers nothing changes in shape. `setDetailView` is called from a shared helper with a user name and a location, and its signature and what it displays stay as they are. `showLocation` remains public with the same signature. The difference a caller can notice is that it does nothing while the location or the block is hidden, which is the intent. The header comment should mention the long press and that neither action applies without a displayed address.

A test should pin the sequence above, checking that no map opens and no item is added after the second call. It should also cover an address with padding, where " 12 Hill Road " is copied and mapped as "12 Hill Road", and the `location_error` text in a different case, which must give neither action. A last case should open the menu, call `setDetailView` with another address, pick the item, and expect the address from the header on the clipboard.

@@ -2,13 +2,19 @@
  * A block showing who created a record and its location, inflated into this layout and bound with
  * ButterKnife. setDetailView shows only the parts with text and hides the whole block when both
  * are empty. A tap on the location layout calls showLocation, which opens a map for the displayed
- * address.
+ * address. A long press on it opens a context menu that copies the same address to the clipboard.
+ * Neither does anything while no address is on display.
  */
 package in.elveza.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,34 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // The bound fields stay null until this bind runs.
         ButterKnife.bind(this, inflater.inflate(R.layout.biz_analyst_user_details_view, this));
+        setupLocationMenu();
+    }
+
+    /**
+     * Offer the shown address for copying when the location is long pressed
+     */
+    private void setupLocationMenu() {
+        final View locationLayout = findViewById(R.id.location_layout);
+        locationLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                final String address = getShownAddress();
+                // Without an item from here, this view has no menu to open.
+                if (!Utils.isNotEmpty(address)) {
+                    return;
+                }
+                menu.setHeaderTitle(address);
+                // Copies the address in the header, even if setDetailView runs while the menu is open.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyToClipboard(address);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     public void setDetailView(final String userName, final String address) {
@@ -77,17 +111,39 @@
                 locationView.setText(address);
                 locationView.setVisibility(VISIBLE);
             } else {
+                // The old text stays in the hidden view; getShownAddress ignores it.
                 locationView.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * The address on display, trimmed, or an empty string when there is none to map or copy
+     */
+    private String getShownAddress() {
+        // Hiding the location or the whole block leaves the old text in place, so the text only
+        // counts while both are visible.
+        if (detailLayout.getVisibility() != VISIBLE || locationView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        final String addressString = locationView.getText().toString().trim();
+        // The location_error string is a message, not an address.
+        if (addressString.equalsIgnoreCase(getContext().getString(R.string.location_error))) {
+            return "";
+        }
+        return addressString;
+    }
+
+    private void copyToClipboard(final String address) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @OnClick(R.id.location_layout)
     public void showLocation() {
-        // Reads the address back from the view, so it uses whatever setDetailView last set. Empty
-        // text, or text equal to the location_error string ignoring case, opens no map.
-        final String addressString = locationView.getText().toString().trim();
-        if (Utils.isNotEmpty(addressString) && !addressString.equalsIgnoreCase(getContext().getString(R.string.location_error))) {
+        final String addressString = getShownAddress();
+        if (Utils.isNotEmpty(addressString)) {
             Utils.showMapUsingAddress(getContext(), addressString);
         }
     }
